When the system recreates the Google+ invite screen while its share is still open, for instance after a rotation or after the process was reclaimed, the user is sent into a second share on the way back, although the first has already been answered. And on a device where nothing can handle the share, opening the invite crashes the app.

One visit should open the share at most once, and the answer to it should still be reported as it is today. If the share cannot be opened, the user should get a short message and return to where they were.

onCreate ends by calling share(), and nothing between the creation of toastCustom and that call asks whether this is a first creation or a recreation. share() in turn always ends in startActivityForResult(shareIntent, 0). So every creation of the activity opens a share, while what the user asked for is one share per visit. The two are the same only as long as Android keeps the instance alive underneath the share screen.

Android does not promise that. The invite activity is stopped while the share is on top, and it can be destroyed and rebuilt because of a configuration change or because the process was reclaimed. The pending result is not lost in that case: the platform delivers it to the new instance, after onCreate and before onResume. That order is the cause of the trouble. The new instance first launches another share from onCreate, and only then hears the answer to the first one.

Take a user who opens the invite, rotates the phone in the share screen and posts. Under the present lines the rebuilt activity gets a non-null bundle, ignores it for this purpose and calls startActivityForResult a second time. Then RESULT_OK for the first share arrives with request code 0, the success branch runs and the activity finishes, as the comment above the launch says it does for every code. A second share screen is left in front of the user, and the activity that asked for it is gone. With the new lines the bundle carries true under "awaiting_result", share() returns at once, and the same RESULT_OK is handled by the same branch with nothing left over.

The second gap sits on the launch itself. If no activity on the device can take the intent, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves onCreate and takes the app down. It belongs to the same promise: a visit opens one share and ends with an outcome, or it tells the user that there is nothing to open. With the new lines such a device shows "Google+ is not available on this device" and the activity finishes, so the user is back on the screen they came from.

For the first problem I could test savedInstanceState for null and skip share() when it is set. With today's flow that gives the same behaviour, because an activity that has no request outstanding is already finishing. I still prefer to store the fact itself. A non-null bundle only says that the instance is rebuilt, whereas awaitingResult says that an answer is on its way, which is the actual reason not to launch. It also lets the check live inside share(), next to the launch it protects, so the rule holds for any call to that method and not just for the one in onCreate.

For the second problem the alternative is to ask the package manager beforehand whether the intent resolves. That is a separate question with its own answer, and the launch could still fail afterwards, so I would need the catch anyway. Catching only ActivityNotFoundException around the launch is shorter and covers exactly the failure I mean. Any other exception keeps surfacing as it does now.

The position of the flag matters. I set awaitingResult after startActivityForResult returns, so a failed launch never leaves it true; a true value with no request behind it would make a rebuilt instance wait for an answer that never comes. I clear it when code 0 comes in, so that its name stays accurate until the activity is gone. The activity has to close itself in the catch, because no result will arrive to do it through onActivityResult. The toast helper is created in onCreate before share() is called, so it is ready for use there, and also in a rebuilt instance that only receives the result.

The ordinary path does not move. The share dialog and the home screen click listener both start this activity with a plain explicit intent, and a fresh start brings a null bundle, so awaitingResult is false and the share opens immediately as before. The cancel toast keeps its text, and the condition on responseCode is untouched. What a caller can notice is the missing second share, the new message in place of a crash, and that share() does nothing while an answer is outstanding. The header comment describes when the share opens and when the activity finishes, so it has to mention both new cases.

A process that is reclaimed behaves like the rotation, since the saved bundle outlives it and a boolean is safe to keep there. If the activity is rebuilt several times during one share, each instance restores true and saves true again, so the guard does not wear off after the first round.

A test should pin three things. Creating the activity with a null bundle starts exactly one activity for result with code 0. Saving its state and creating a new instance from that bundle starts none, and a RESULT_OK delivered to the new instance still gives the success toast and finishes it. Finally, when the launch throws ActivityNotFoundException, the activity is finishing, the unavailable message is shown, and a state saved at that point holds false.

@@ -1,6 +1,9 @@
 /*
  * Activity that opens a Google+ share intent as soon as it is created and finishes when the result
- * comes back. The text comes from the "result_google" extra, else from a stored preference, else
+ * comes back. If the system recreates it while the share is open, it waits for the pending result
+ * and does not open a second share. If nothing on the device can handle the intent, it shows a toast
+ * and finishes.
+ * The text comes from the "result_google" extra, else from a stored preference, else
  * from a built-in message, and it is sent with the store link. A RESULT_OK response shows a
  * success toast and reports the share to Engine's badge counter; any other response shows a cancel
  * toast.
@@ -8,6 +11,7 @@
 package com.jalvivik.app.share.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
 	 */
 	String playShare="";
 	
+	private static final String AWAITING_RESULT="awaiting_result";
+	/**
+	 * True from the moment the share is open until its result arrives. It is kept in the saved
+	 * state, because the result may be delivered to a recreated activity.
+	 */
+	private boolean awaitingResult=false;
+	
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -36,12 +47,26 @@
  		Constants.Present_StatusClass="Googleplusshare";
  		
  		toastCustom=new ToastCustom(GooglePlusInvite.this);
+ 		if(savedInstanceState!=null)
+ 			awaitingResult=savedInstanceState.getBoolean(AWAITING_RESULT, false);
  		if(this.getIntent().getExtras()!=null)
  	 		playShare=getIntent().getStringExtra("result_google");
  		share();
  	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_RESULT, awaitingResult);
+	}
+	
+	/**
+	 * Opens the share, unless one is already open and its result is still to come.
+	 */
 	public void share(){
+		if(awaitingResult)
+			return;
+		
 		String msg;
 		
 		getResources().getString(R.string.fb_msg);
@@ -66,7 +91,14 @@
 		
 		// Request code 0 is the only case onActivityResult handles, though it finishes the
 		// activity for every code.
-		startActivityForResult(shareIntent, 0);	
+		try {
+			startActivityForResult(shareIntent, 0);
+			awaitingResult=true;
+		} catch (ActivityNotFoundException e) {
+			// No result will follow, so the activity has to close itself here.
+			toastCustom.show("Google+ is not available on this device");
+			finish();
+		}
 	}
 	
 	@Override
@@ -75,6 +107,7 @@
 			super.onActivityResult(requestCode, responseCode, intent);
  		switch (requestCode) {
  		case 0:
+ 			awaitingResult=false;
  			if (responseCode != RESULT_OK) {
  				toastCustom.show("Post on Google+ is cancelled");
  			} else {
